The component names are a plain bag of string constants. Code that receives a component name from elsewhere cannot tell whether it is one of the names defined here, and cannot ask whether it belongs to the SSM_ family without repeating the prefix by hand.

Wanted: one ordered, read-only view of every defined name, a membership check, and a check for "a known SSM_ component". Existing constants, their values and every current `equals` comparison must stay exactly as they are.

Today the class holds only `public final static String` fields, each equal to its own name, and the header comment says the class has no methods. Nodes compare an incoming name against single constants, for example `ComponentType.SSM_BOARD.equals(component)`. IotNode tests three SSM_ names one after another. Nothing answers the wider questions. Is this string a component type at all? Is it one of the SSM_ kind? A typo or a stale name passed to `notifyComponentRegister` goes through unnoticed.

The fields already follow a naming scheme. The prefix marks the family and each value is unique, as the Javadoc above the fields points out. So the missing pieces are a list of all the names and two small predicates over it. I will add an unmodifiable `ALL` list in declaration order, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That lets no caller alter the shared set, and it keeps the constants as compile-time literals, so inlining into callers behaves as before. `isKnown(String)` is `ALL.contains(name)`. `isSsm(String)` requires the name to be known and to start with a private "SSM_" prefix constant.

I considered turning the class into an enum. That would give `values()` for free, but every caller passes and compares plain strings. It would break `Arrays.asList(ComponentType.SSM_ENCODER, ...)` typed as `List<String>` in ProcessNode, and it would break the literal constants other classes compile against. A reflective scan of the fields would avoid listing the names twice, but it is heavier and more fragile than an explicit list in a class this small. The cost of the explicit list is that each new constant must also be added to `ALL`. I say so in the Javadoc on `ALL`, and I extend the existing "no two constants share a value" comment to say that `ALL` lists each one exactly once.

`isSsm` deliberately checks `isKnown` first, so a made-up "SSM_FOO" is rejected rather than matched by prefix alone. Names like `SWIOT_COMPONENT` or `SYS_COMPONENT` share words with SSM_ names but not the prefix, and they stay false. A null name gives false from both methods, because `Arrays.asList(...).contains(null)` returns false when no element is null, and `isSsm` never reaches `startsWith` in that case. The check is case-sensitive, matching how callers use `equals`.

Some examples. `isKnown("SSM_BOARD")` gives true, while `isKnown("ssm_board")` and `isKnown("SSM_FOO")` give false. `isSsm("SSM_SYS")` gives true, and `isSsm("DB_SYS")` and `isSsm("SYS_COMPONENT")` give false. Before this change none of these calls exist, and a caller would need a chain of `equals` tests like the one in IotNode. After it, `ALL.size()` is 38 with `SSM_HALL` first and `SSM_SYS` last.

Beyond the new members, the header comment must lose its "no methods" claim and mention the lookups, and the file needs imports for `Arrays`, `Collections` and `List`. A test should pin down four things. `ALL` contains every public String field exactly once, checked by reflection so a forgotten entry is caught. `ALL` rejects modification. `isKnown` and `isSsm` give the example answers above, including null.

@@ -1,15 +1,21 @@
 /*
  * String names for components, each value equal to its own field name; the prefixes such as SSM_
- * and DB_ and the _COMPONENT suffix group related names together. The class has no methods and is
- * never instantiated in the shown code. Because the fields are static final Strings initialised
+ * and DB_ and the _COMPONENT suffix group related names together. Besides the names, the class
+ * offers a read-only list of all of them and static checks for membership and for the SSM_ family;
+ * it is never instantiated. Because the fields are static final Strings initialised
  * with literals, they are compile-time constants that Java copies into each class using them, so
  * changing a value means recompiling every user, not just this class.
  */
 package com.tj.cn.baseframework.bus.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ComponentType {
     /**
      * No two constants here share a value, so each one can serve as a distinct key.
+     * ALL at the end of the class lists each of them exactly once.
      */
     public final static String SSM_HALL = "SSM_HALL";
     public final static String SSM_PULL = "SSM_PULL";
@@ -49,4 +55,32 @@
     public final static String SSM_INCLINATION = "SSM_INCLINATION";
     public final static String SSM_UPLOAD = "SSM_UPLOAD";
     public final static String SSM_SYS = "SSM_SYS";
+
+    private final static String SSM_PREFIX = "SSM_";
+
+    /**
+     * Every name above, once each and in declaration order. New constants must be added here too.
+     */
+    public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            SSM_HALL, SSM_PULL, SSM_HALL2, SSM_ENCODER, SSM_RADIO, DB_SYS, DB_BUSINESS, DB_BASE,
+            CONFIG_BASE, PROCESS_COMPONENT, SYS_COMPONENT, SWIOT_COMPONENT, HSIOT_COMPONENT,
+            STRATEGY_COMPONENT, UPLOAD_COMPONENT, SSM_IOT, SSM_HSIOT, SSM_IOTWISDOM, SSM_SWIOT,
+            SSM_WEIGHT, SSM_SIXENTS, SSM_WATERPRESSURE, SSM_RFID, SSM_CAN, TRACK_COMPONENT,
+            SSM_BOARD, SSM_FLOWMETER, SSM_PRESSURE, MOULD_COMPONENT, SSM_CROS, SSM_SDKCORS,
+            SSM_TRANS, SSM_ELECTRIC, SSM_ULTRASONIC, SSM_DRAGPUMP, SSM_INCLINATION, SSM_UPLOAD,
+            SSM_SYS));
+
+    /**
+     * Whether the name is exactly one of the constants in this class; null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Whether the name is a known constant of the SSM_ family; null gives false.
+     */
+    public static boolean isSsm(String name) {
+        return isKnown(name) && name.startsWith(SSM_PREFIX);
+    }
 }
